Loading an in-app image currently accepts whatever the image loader delivers. A broken or placeholder image of 0×0, or a tiny one, counts as a success: its size goes into the image cache and the in-app goes ahead with it. Callers need a way to give a minimum acceptable width and height for an image. Anything smaller should be reported to the waiting coroutine as a failed load and kept out of the size cache. Code that builds the callback the way it does today must keep exactly the current behaviour.

Today `ImageLoadCallback` has two outcomes. When the loader reports an error, `onLoadFailed` resumes the continuation with a failure wrapping the `FetchError`. When a drawable arrives, `onResourceReady` logs success and reads the bitmap width and height through `DrawableUtils.asBitmap`. It records a `Size(width, height)` under the url inside the per-in-app map of `imageCacheStore.cache`, then resumes the continuation with `Boolean.TRUE`. Nothing looks at the dimensions before they count as a good image. A 0×0 drawable, or a one-pixel placeholder from a misbehaving server, goes through the same path as a real picture.

The gap belongs to this class. It is the single point where "the image arrived" becomes "the image is usable". The dimensions are already computed here, right before they are stored, so the check belongs here too. Checking later, when the cached `Size` is read, would be too late: the continuation would already have resumed successfully, and the in-app flow would already have treated the content as fetched.

The option is a pair of minimum dimensions supplied at construction. I keep the existing four-argument constructor and make it delegate to a new six-argument one with a minimum of 0×0. Bitmap widths and heights are never negative, so a 0×0 minimum accepts every drawable. Callers of the old signature therefore get the same caching and the same resume value as before. The new constructor rejects negative minimums with an `IllegalArgumentException`. A negative bound would be meaningless, and failing at construction is clearer than an option that quietly does nothing. I store the bounds in public final fields `minWidth` and `minHeight`, matching how the other constructor arguments are exposed.

In `onResourceReady`, once `width` and `height` are known and before anything touches `imageCacheStore`, I check both against the minimums with `>=`, so an image exactly at the limit is accepted. If either falls short, I log the actual and required sizes and resume the continuation with `CoroutineUtils.createFailure(...)`. I skip the cache update and return `true`. Returning `true` matches what the method returns after a successful resume, so the loader treats the event as handled. Skipping the cache matters because anything reading the size map should not find an entry for an image the in-app was told had failed.

For the failure I use an `IllegalStateException` with a descriptive message rather than `InAppContentFetchingError`. The only way this file builds that error is from a `FetchError`, and there is none here: the load itself succeeded. The awaiting coroutine still gets a failed result, which is what matters for not showing the in-app. Callers that probably branch on `InAppContentFetchingError` specifically still need to be checked. Whatever they do for an unexpected exception is probably the right treatment for an image too small to show.

The early `return true` sits inside the existing `try`. If logging or `resumeWith` throws on the rejection path, the outer `catch` still turns it into a failure result, the error is logged as before, and `TRUE` comes back. The rejection path therefore inherits the same safety net as the success path.

I put the comparison in a small private helper, `isLargeEnough`. The condition reads plainly at the call site, and the rule ("both dimensions at least the minimum") lives in one place if it is ever needed again. It stays private, so it adds nothing callers could come to depend on.

For examples, take a callback built with the old constructor and a 0×0 drawable. Today it stores `Size(0, 0)` and resumes with `TRUE`, and it still does, because 0 >= 0 on both axes. Now build one with minimums 100×50. An 80×60 drawable fails the width test since 80 < 100: the continuation resumes with a failure naming 80x60 against 100x50, and no entry goes into the in-app's map. A 120×50 drawable passes, since 50 >= 50, and is cached and resumed with `TRUE` as today.

Tests should pin down several things. The old constructor still accepts and caches a 0×0 image. An image one pixel below either bound resumes with failure and leaves the cache untouched. An image exactly at both bounds is accepted. Negative minimums throw at construction.

@@ -11,13 +11,25 @@
     public final CancellableContinuation continuation;
     public final AndroidKeystore holder;
     public final String inAppId;
+    public final int minHeight;
+    public final int minWidth;
     public final String url;
 
     public ImageLoadCallback(String str, String str2, CancellableContinuation cancellableContinuation, AndroidKeystore androidKeystore) {
+        this(str, str2, cancellableContinuation, androidKeystore, 0, 0);
+    }
+
+    // Images narrower than minWidth or lower than minHeight are reported as failed loads
+    public ImageLoadCallback(String str, String str2, CancellableContinuation cancellableContinuation, AndroidKeystore androidKeystore, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum image size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.url = str;
         this.inAppId = str2;
         this.continuation = cancellableContinuation;
         this.holder = androidKeystore;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override // unnamed.ImageCallback
@@ -55,6 +67,14 @@
             ImageCacheStore imageCacheStore = (ImageCacheStore) androidKeystore.imageCache;
             int width = DrawableUtils.asBitmap(drawable).getWidth();
             int height = DrawableUtils.asBitmap(drawable).getHeight();
+            // Undersized images are not cached and count as a failed load
+            if (!isLargeEnough(width, height)) {
+                String message = "image with url = " + str + " for inapp with id " + str2 + " is " + width + "x" + height
+                        + ", smaller than required " + this.minWidth + "x" + this.minHeight;
+                Logger2.debug(this, message);
+                cancellableContinuation.resumeWith(CoroutineUtils.createFailure(new IllegalStateException(message)));
+                return true;
+            }
             imageCacheStore.getClass();
             Checks.checkNotNullParameter(str2, "");
             Checks.checkNotNullParameter(str, "url");
@@ -78,4 +98,8 @@
         }
         return (Boolean) result;
     }
+
+    private boolean isLargeEnough(int width, int height) {
+        return width >= this.minWidth && height >= this.minHeight;
+    }
 }
